The selfie authentication test only follows the user who returns from the camera with a photo. Nothing checks what the user sees after backing out of the camera without one. A screen that closed itself, lost its Next button or submitted an empty selfie would go unnoticed. Cover that path: the authentication screen stays open and usable, nothing is submitted, and the camera can be opened again. Also check that the camera opens with its preview hidden.

The existing test presses `btn_next`, takes the `CameraActivity` it opens, and ends on the success path: it waits for `auth.isFinishing`, reads the toast "Submitted. Please wait for review." and compares the uploaded bytes with the file. All of that depends on a photo coming back. A user can just as easily open the camera, change their mind and leave, and these lines say nothing about the screen they return to.

The gap matters because the success path treats closing the screen as the sign that a submit went through. Suppose `AuthenticationActivity` finished whenever the camera closed, photo or not. With a photo, `auth.isFinishing` becomes true, so `waitUntil` is satisfied and the present test still passes. Without a photo, the user would be thrown out of authentication, and nothing here would fail. In the new case the same fault makes `auth.isFinishing` true after `camera.finish()`, and the `assertFalse` on it reports "closed without a photo".

I want the new case to check what the user can see and do, not only that the activity is alive. So it also expects `btn_next` to have the visibility `View.VISIBLE`, which catches a button hidden when the camera starts and never brought back. Then it presses Next a second time and expects another `CameraActivity`. I assume `next` fails when no such screen was started, as its use here suggests. For the submitted photo I compare `authenticationPhoto` with the value read just after sign-in, not with null or an empty string, because I do not want to guess how an account without a selfie represents it. If it is null before, it must be null after; if it is some default text, that same text must remain.

Opening the camera is now needed three times: once in the success case and twice in the new one. I move the press on Next, the lookup of `CameraActivity` and the 1000 settle into a small `openCamera` helper. The permission grant and the start of the screen stay in each test, since the permission should be in place before the screen starts and the second opening must reuse the same `auth`. The helper takes and returns a plain `Activity`, because the tests only need `findViewById`, `intent` and `finish` from it.

The helper is also the natural place to check `preview_layer` as soon as the camera has opened. The comment in the success case says the preview stays hidden after a capture without a picture, and "stays" presupposes that it was hidden before. With the check in `openCamera`, a camera that opens with the layer at `View.VISIBLE` fails before anything is captured, and the reopened camera is held to the same rule.

I leave toasts out of the new case. Whether the app shows some message when the user cancels is a choice I cannot settle from this test, and pinning it would fix a behaviour nobody has decided here. Leaving through `finish` stands in for the back button; whether `CameraActivity` handles back differently still has to be checked. The success case keeps its steps in the same order and gains only the early preview check.

@@ -1,6 +1,7 @@
 package com.star.moki.profile
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,6 +18,7 @@
 import com.star.moki.profile.ProfileKit.waitUntil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,7 @@
         val me = ProfileKit.signIn()
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val auth = ProfileKit.start(AuthenticationActivity::class.java)
-        auth.findViewById<View>(R.id.btn_next).performClick()
-        val camera = next(CameraActivity::class.java)
-        ProfileKit.settle(1000)
+        val camera = openCamera(auth)
         // Robolectric has no camera: the capture takes no picture, and the preview stays hidden.
         camera.findViewById<View>(R.id.camera_capture).performClick()
         ProfileKit.settle(1000)
@@ -53,4 +53,29 @@
         val url = ProfileKit.backend.account(me).authenticationPhoto
         assertTrue(url, ProfileKit.backend.files[url]?.contentEquals(file.readBytes()) == true)
     }
+
+    @Test
+    fun leavingTheCameraKeepsTheScreenOpen() {
+        val me = ProfileKit.signIn()
+        val photoBefore = ProfileKit.backend.account(me).authenticationPhoto
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        val auth = ProfileKit.start(AuthenticationActivity::class.java)
+        openCamera(auth).finish()
+        ProfileKit.settle(1000)
+
+        // No photo came back: nothing is submitted, and Next is there to try again.
+        assertFalse("closed without a photo", auth.isFinishing)
+        assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.btn_next).visibility)
+        assertEquals(photoBefore, ProfileKit.backend.account(me).authenticationPhoto)
+        openCamera(auth)
+    }
+
+    /** Presses Next and returns the camera screen it opens, which has no picture to preview yet. */
+    private fun openCamera(auth: Activity): Activity {
+        auth.findViewById<View>(R.id.btn_next).performClick()
+        val camera = next(CameraActivity::class.java)
+        ProfileKit.settle(1000)
+        assertEquals(View.GONE, camera.findViewById<View>(R.id.preview_layer).visibility)
+        return camera
+    }
 }
